The attachments field in a native form shows one row for every attachment, however many there are. A form opened with a dozen files pushes the fields below it far down the screen. Show only the first five rows at first, followed by a row reading, for example, "+7", which reveals the rest when tapped. Attachments with an error must always stay visible, and a single extra row should simply be shown. Tapping the add button should also reveal everything, and once revealed the list stays open. Positions reported for previews and menus must not change.

The header comment states the present contract: each `setValue` call clears the inner container and rebuilds a row for every `FormAttachment` in the list. Every iteration calls `attachmentContainer.addView(attachmentView)`, and nothing limits how many rows are on screen. The height of the field therefore grows in step with the list.

That matters because this view is not alone on the screen. `FormListBuilder` creates it with the shared `_fieldsContainer`, so whatever comes after the attachments field moves down by one row height per attachment. Somebody who opens a form with twelve files and wants to reach the next field has to scroll past all twelve. The list needs a compact starting state that still makes clear that more files exist.

I want to keep building every row and only set the surplus ones to `GONE`. The alternative is to stop the loop after five and rebuild when the user asks for the rest, but then the view has to keep the last list, and a second rendering path appears. With all rows already in the container, expanding is only a visibility change. It also protects the positions passed to `Listener`, because each row is still created from its own place in the full list.

The collapsing step belongs right after the loop, in a helper called `collapseRows`. At that point the container holds exactly one child per attachment, so `getChildAt(i)` is the row for `attachments[i]`. The row that opens the list is added after that, as the last child. The call to `bindContentDescription` has by then run for the last time on a container that holds only attachment rows, so the extra view does not take part in it.

Rows with an error need an exception. The header says that an attachment carrying an error turns its name and size red, and hiding such a row would hide the very thing the user has to fix. The candidates for hiding are therefore the positions from `COLLAPSED_ROW_COUNT` upwards whose `error` is null. I prefer this to colouring the "+N" row red, because a red counter would tell the user that something is wrong but not which file it concerns.

Take twelve attachments without errors. Today the container ends up with twelve visible rows. With the new lines, positions 0 to 4 stay visible, positions 5 to 11 become `GONE`, and a thirteenth child reads "+7". If the attachment at position 8 has an error, its row stays visible below the first five, six rows are hidden, and the text is "+6".

The boundary deserves care. With six attachments and no errors there is only one surplus row, and replacing it with a "+1" row would cost a tap and save hardly any space. `collapseRows` therefore returns early when fewer than two rows could be hidden, so six attachments show six rows and seven show five rows plus "+2". For five or fewer, `COLLAPSED_ROW_COUNT until attachments.size` is an empty range, and an empty list goes the same way without special treatment.

The expanded state has to outlive a rebuild. `NativeFormView` passes its attachments to `setValue`, probably after every change to the list, and it would be irritating if removing one file folded the list up again. A private `_expanded` flag on the view remembers the choice, and `collapseRows` does nothing while it is set. The flag lives only as long as the view object, so a newly created view starts compact again, which seems right for a form that has just been opened.

Adding files is the other case to think through. If new attachments are appended to the end, which is likely, a collapsed list would swallow the file the user has just picked and show only a larger counter. The add button's click handler therefore calls `expandRows` before it notifies the listener. If the user then backs out of picking a file, the list merely stays open. This also means that a user who builds up a long list by hand in one session always sees all of it, as today, and the compact state mainly serves forms that already arrive with many files.

`expandRows` sets the flag first and then looks at `_showMoreRow`. When that is null, nothing is hidden and there is nothing more to do, which covers tapping add on an empty or short list. Otherwise it removes the "+N" row and makes every remaining child visible. `collapseRows` resets `_showMoreRow` to null at its start, because a row left over from an earlier `setValue` call has already gone with the cleared container, and keeping a reference to it would be misleading.

The label is "+7" rather than a phrase such as "show 7 more". A phrase would need a translated string resource, while a plus sign with a number needs no translation, and formatting it with `"+%d".format` uses the default locale for the digits. I create the `TextView` in code for a similar reason: one centred line of text does not justify its own layout file. It gets a minimum height of 48 dp so that it is comfortable to tap, the theme's `selectableItemBackground` for touch feedback, and the `black_fore` colour.

The public surface stays as it is. The constructor still takes the same four parameters, `setValue` and `setError` keep their signatures, and `Listener` gains no method, so the anonymous `AttachmentsView.Listener` in `NativeFormView` still compiles. Opening the list is purely a matter of display, so the view handles that click itself. The header comment currently says that clicks are not handled here, and that sentence has to be corrected along with the behaviour. Any UI test that taps an attachment hidden behind the "+N" row in a freshly opened form would now have to open the list first, and that still has to be checked.

A test should pin down the counts and the positions. With twelve clean attachments it should find five visible rows and "+7", and after a tap on that row twelve visible rows and no counter. Six attachments should show no counter, and an error at position 8 of twelve should keep that row visible with "+6". After expanding, clicking the last row should report position 11 to `onOpenPreviewClicked`, and a second `setValue` call should leave the list open. Tapping the add button on a collapsed list should reveal all rows and still call `onAddAttachmentButtonClicked` once.

@@ -3,8 +3,10 @@
  * renders a row for each FormAttachment passed to setValue into an inner container. Each row's
  * name and size turn red when the attachment carries an error, and its icon comes from the
  * attachment's MIME type. Each setValue call clears and rebuilds all rows, so the displayed list
- * always matches the last list passed in. Clicks are not handled here: the add button, a row and a
- * row's menu all go out through Listener, with the row's position in that last list.
+ * always matches the last list passed in. In a long list, the rows past the first few start out
+ * hidden behind a "+N" row, except for those with an error. A click on the "+N" row is handled here
+ * and reveals them. All other clicks go out through Listener: the add button, a row and a row's
+ * menu, the last two with the row's position in that last list.
  */
 package com.cytefen.android.activity.form.views
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,20 @@
 class AttachmentsView(fieldsContainer: ViewGroup, private val _inflater: LayoutInflater, private val _field: AttachmentsField,
                       private val _listener: Listener) {
 
+    companion object {
+        // Number of rows that are always shown while the list is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 5
+        private const val SHOW_MORE_ROW_HEIGHT_DP = 48f
+    }
+
     val rootView: View
+
+    // Set once the user has opened the list. It stays set across setValue calls, so a rebuild does
+    // not collapse the list again.
+    private var _expanded: Boolean = false
+
+    // The "+N" row at the end of the container, or null while no row is hidden.
+    private var _showMoreRow: TextView? = null
 
     init {
         rootView = _inflater.inflate(R.layout.native_form_attachments_field, fieldsContainer, false)
@@ -41,6 +58,8 @@
             addAttachmentsButton.isFocusableInTouchMode = true
             addAttachmentsButton.requestFocus()
             addAttachmentsButton.isFocusableInTouchMode = false
+            // A newly added attachment must not end up among the hidden rows.
+            expandRows()
             _listener.onAddAttachmentButtonClicked()
         }
     }
@@ -103,10 +122,71 @@
             // growing container.
             bindContentDescription(attachmentContainer)
         }
+
+        // The container now holds exactly one child per attachment, in list order.
+        collapseRows(attachments, attachmentContainer)
     }
 
     fun setError(error: FormError?) {
         errorStateUI(error)
+    }
+
+    private fun collapseRows(attachments: List<FormAttachment>, attachmentContainer: LinearLayout) {
+        // A "+N" row from an earlier setValue call is gone, since the container was cleared.
+        _showMoreRow = null
+        if (_expanded) {
+            return
+        }
+
+        // Errored attachments stay visible, so the user can see what has to be fixed.
+        val extraRows: List<Int> = (COLLAPSED_ROW_COUNT until attachments.size)
+                .filter { attachments[it].error == null }
+        // Hiding a single row saves no space, because the "+1" row would take its place.
+        if (extraRows.size < 2) {
+            return
+        }
+
+        for (i in extraRows) {
+            attachmentContainer.getChildAt(i).visibility = View.GONE
+        }
+        val showMoreRow = createShowMoreRow(extraRows.size)
+        attachmentContainer.addView(showMoreRow)
+        _showMoreRow = showMoreRow
+    }
+
+    private fun expandRows() {
+        _expanded = true
+        // Without a "+N" row nothing is hidden.
+        val showMoreRow = _showMoreRow ?: return
+        _showMoreRow = null
+
+        val attachmentContainer = rootView.findViewById<LinearLayout>(R.id.attachments_container)
+        attachmentContainer.removeView(showMoreRow)
+        for (i in 0..attachmentContainer.childCount - 1) {
+            attachmentContainer.getChildAt(i).visibility = View.VISIBLE
+        }
+    }
+
+    private fun createShowMoreRow(hiddenCount: Int): TextView {
+        val context: Context = rootView.context
+        val resources: Resources = rootView.resources
+        val showMoreRow = TextView(context)
+        // A plus sign and a number need no translation.
+        showMoreRow.text = "+%d".format(hiddenCount)
+        showMoreRow.setTextColor(resources.getColor(R.color.black_fore, null))
+        showMoreRow.gravity = Gravity.CENTER
+        showMoreRow.minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHOW_MORE_ROW_HEIGHT_DP, resources.displayMetrics).toInt()
+        showMoreRow.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Use the theme's touch feedback, if it defines one
+        val background = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            showMoreRow.setBackgroundResource(background.resourceId)
+        }
+        showMoreRow.setOnClickListener { expandRows() }
+        return showMoreRow
     }
 
     private fun initLabels() {
